The golden pig registers its spawns from the biome loading event by looking the biome's name up in its fixed biome set. The event can supply a biome with no name. That set is built with Set.of, and Set.of throws a NullPointerException when asked whether it contains null. A single unnamed biome would therefore make the pig's spawn handler throw during biome loading. A biome without a name should simply not get the golden pig spawner, and loading should carry on. Named biomes should behave exactly as they do today.

Today addLivingEntityToBiomes passes event.getName() straight to SPAWN_BIOMES.contains. If it matches, the handler adds a CREATURE spawner entry for GOLDEN_PIG with weight 10 and a group size of 9 to 18. The method only makes sense for biomes that carry a registry name. As far as I know, Forge marks the biome loading event's name as nullable, so a null argument is a real possibility and not a theoretical one.

The cause of the crash is the kind of set. SPAWN_BIOMES comes from Set.of. Immutable collections from Set.of reject null on lookups as well as on construction, so contains(null) throws a NullPointerException and does not return false. This is easy to miss, because a HashSet would quietly answer false. The existing javadoc on SPAWN_BIOMES already warns about one Set.of quirk, the exception on duplicates at initialization. It says nothing about the quirk that matters at run time.

Take two inputs. A biome named minecraft:forest arrives, and new ResourceLocation("forest") is in the set. contains returns true and the spawner entry is added. That stays the same. A biome whose getName() is null arrives. Under the present lines, contains(null) throws, the exception leaves the subscriber, and the biome is not finished loading normally. Under the new lines the null is caught before the set is touched. The answer is false, and the biome's spawn list is left exactly as the event provided it.

I see two obvious ways to fix it. One is to swap Set.of for a mutable or null-tolerant set such as a HashSet wrapped in an unmodifiable view. That changes how the constant is built. It also drops the duplicate check that the javadoc currently documents and that someone may rely on to catch a copy-paste slip in the long biome list. The other is to test for null at the lookup. I prefer the second. It keeps SPAWN_BIOMES, its construction and its documented behaviour untouched, and it puts the decision "no name means no spawner" in one obvious spot.

I put that check in a small private static helper, isSpawnBiome, and do not write it inline in the if. The handler stays a one-line condition, and the reason for the null test can live next to it in a short javadoc. It also gives one place to send any later lookup against SPAWN_BIOMES, so nobody calls contains directly and hits the same trap again. The helper is private because nothing outside the class needs it. The handler's signature, its annotation and its registration with the event bus stay as they are.

For edge cases, the helper must return false for null and must otherwise defer entirely to SPAWN_BIOMES.contains. Names in other namespaces, such as a modded biome whose path happens to be "forest", still fail to match, exactly as today, because equality on ResourceLocation covers the namespace too. The existing comment in the handler says only exact name matches get the spawner. It stays true, and I extend it to say that a nameless biome never matches. No other result changes. The SpawnerData arguments, the category and the group size comment all stay as written.

Two comments need mending so they do not go stale. The class header says the mob joins the spawn list of each listed biome as it loads. It should now also say that a biome loading without a name is left alone. The SPAWN_BIOMES javadoc should mention that the set also throws on a null lookup, and that lookups therefore go through isSpawnBiome. Otherwise the next person to read the constant would not know why the helper exists.

Nothing outside this class needs to change. The entity type registration, the init call that sets the spawn placement rule and the attribute registration all use the constructors, init and createAttributes, and none of those are affected. The spawn placement predicate in init governs where a pig may appear once a biome already has the spawner. It has nothing to do with which biomes get the spawner, so it is out of scope here.

A test should pin down three things. isSpawnBiome(null) returns false without throwing. isSpawnBiome(new ResourceLocation("forest")) returns true. A name in another namespace, such as one built from "othermod:forest", returns false. Since the helper is private, the most direct check goes through the handler instead. A biome loading event with a null name should leave the CREATURE spawner list unchanged and raise nothing. An event named minecraft:plains should gain exactly one entry, as it does now.

I also considered refusing empty or unusual paths. ResourceLocation already validates its characters when it is constructed, so a bad name cannot reach the handler as anything but a valid location or null. Null is therefore the only invalid input this lookup can actually receive, and guarding it is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that joins the creature spawn list of each listed biome as that biome
- * loads. Its ground placement rule is set by init, and its base attribute values come from
- * createAttributes. Both constructors end in the type-taking one, so a mob spawned from a network
+ * loads, leaving alone any biome that loads without a name. Its ground placement rule is set by
+ * init, and its base attribute values come from createAttributes. Both constructors end in the
+ * type-taking one, so a mob spawned from a network
  * packet is set up the same way as one made on the server. Overrides supply its goals, sounds, an
  * extra drop on death, and early refusal of three kinds of damage before the parent damage logic
  * runs.
@@ -48,7 +49,9 @@
 public class GoldenPigEntity extends PathfinderMob {
 	/**
 	 * Names without a namespace resolve to the minecraft namespace. Set.of throws on a duplicate
-	 * element, so listing a biome twice breaks class initialization.
+	 * element, so listing a biome twice breaks class initialization. The set also throws
+	 * NullPointerException when asked whether it contains null, so lookups go through
+	 * isSpawnBiome.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("mushroom_fields"), new ResourceLocation("mountains"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("gravelly_mountains"),
@@ -61,10 +64,21 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only exact name matches get the spawner. The SpawnerData arguments are weight 10 and a
-		// group size of 9 to 18, so each spawn of this entry places between 9 and 18 pigs.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Only exact name matches get the spawner. A biome that loads without a name never
+		// matches, and its spawn list is left unchanged. The SpawnerData arguments are weight 10
+		// and a group size of 9 to 18, so each spawn of this entry places between 9 and 18 pigs.
+		if (isSpawnBiome(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(EasyEnchantedGoldenAppleModEntities.GOLDEN_PIG, 10, 9, 18));
+	}
+
+	/**
+	 * Tells whether a biome name is one of SPAWN_BIOMES. A null name gives false and never reaches
+	 * SPAWN_BIOMES.contains, which would throw NullPointerException for it.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation name) {
+		if (name == null)
+			return false;
+		return SPAWN_BIOMES.contains(name);
 	}
 
 	/**
